The Chinese character view accepts any string as its colour and only tries to read it when it draws. A mistyped colour, such as one missing its leading '#', is stored silently. The app then crashes inside drawing with a bare "Unknown color" error that names neither the value nor where it came from. A null text or colour fails the same way, deep in the drawing code.

Bad text or colour should be rejected when it is handed to the view. The error should be clear and name the offending value, and the view should keep its previous state. Drawing failures should also say what went wrong.

Today `setTextAndColor` copies both arguments straight into the public fields `text` and `colorHex` without looking at them. The only check is implicit: `onDraw` calls `Color.parseColor(colorHex)` on every draw. If the string is not a colour, the exception is thrown from inside the framework's draw pass. The stack trace then points at `onDraw` and the rendering machinery, not at the call that supplied the value. Its message is the platform's generic one, which does not repeat the string that failed. A maintainer chasing that crash has to work out which of possibly many list items set the bad value.

Take `setTextAndColor("福", "0045A5")`, which drops the '#'. The call succeeds and stores the string. On the next draw `Color.parseColor` finds no leading '#', tries the name table, and throws IllegalArgumentException with a message that says only that the colour is unknown. Under the new code the same call throws IllegalArgumentException straight away. The message quotes "0045A5", shows an example of the expected form, and carries the original exception as its cause. `text` and `colorHex` still hold whatever they held before, so the view goes on drawing its previous character. A well-formed value such as the adapter's "#0045A5" parses cleanly and is stored exactly as before, so that caller sees no difference.

Null and empty colours are worse today. `Color.parseColor` reads the first character, so null gives a NullPointerException and an empty string gives an index error, both from inside drawing. I fold both cases into the same clear IllegalArgumentException. This is a change a caller could notice: a null colour now fails at the setter with IllegalArgumentException rather than at draw time with NullPointerException. Since both paths were crashes, nothing that works today breaks. The setter's Javadoc already says a bad colour leads to IllegalArgumentException, so this makes the contract uniform rather than inventing a new one.

Null text has the same problem. `canvas.drawText` with a null string throws NullPointerException from inside Canvas. I check it in the setter and keep NullPointerException as the type, since that is what the draw fails with now, but give it a message. The adapter passes `bean.getChineseChar()`, which could probably be null for malformed data. Such a row would have crashed on its first draw anyway; now it fails at bind time with a readable message.

I put the parsing into one private helper that both the setter and `onDraw` use. The setter validates, and `onDraw` goes through the same helper rather than calling `Color.parseColor` directly. `colorHex` and `text` are public fields, so code elsewhere may assign them without the setter, and I must not narrow their visibility since other classes may rely on it. Checking only in the setter would leave that path as opaque as before. With the shared helper, a bad value set directly on the field still fails in `onDraw`, with the same informative IllegalArgumentException. I also guard `text` right before `drawText` with its own NullPointerException message that points at `setTextAndColor`.

I considered parsing once in the setter and caching the int, which would also stop `onDraw` from reparsing every frame. That changes when a direct assignment to `colorHex` takes effect and adds state that can drift from the public field. This task is about failures, not speed, so `onDraw` keeps reading `colorHex` on every draw and the header comment's description of that stays true.

I also considered falling back to the default blue or skipping the draw instead of throwing. A silent fallback would hide a data or typing mistake behind a wrong-looking screen. It would also contradict the documented behaviour that a bad colour raises IllegalArgumentException, so I keep failing loudly and only make the failure earlier and clearer.

Validation happens before either field is assigned, so a rejected call leaves the view untouched. I update the Javadoc to state this, along with which exception each bad argument gives. The class header comment gains a sentence saying the setter rejects bad values. The helper's wrapped exception keeps the platform exception as its cause, so nothing about the original failure is lost.

A test should pin down several cases. A valid hex string is stored unchanged and draws as now. "0045A5" and "#0045A" each throw IllegalArgumentException whose message contains the bad string, and the fields keep their earlier values. Null and empty colours throw IllegalArgumentException. A null text throws NullPointerException from the setter. Assigning `colorHex = "blueish"` directly and then drawing throws IllegalArgumentException quoting "blueish".

@@ -1,7 +1,9 @@
 /*
  * Draws a single string centred in a square view whose side comes from the width spec.
  * setTextAndColor sets the text and a hex colour that onDraw parses with Color.parseColor on every
- * draw. The typeface comes from the static ReadWordsSYTextView.typeface, which onDraw sets to the
+ * draw. setTextAndColor rejects a null text or an unparseable colour at the call, and a bad value
+ * assigned straight to the public fields fails in onDraw with a message naming it.
+ * The typeface comes from the static ReadWordsSYTextView.typeface, which onDraw sets to the
  * default bold face when it is still null.
  */
 package com.raldator.read_words.view;
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Does not request a redraw itself; the new values show on the next draw. The colour must be a
-     * string Color.parseColor accepts, or onDraw throws IllegalArgumentException.
+     * Does not request a redraw itself; the new values show on the next draw. Both arguments are
+     * checked here, so a bad value fails at this call rather than later in onDraw: a null text
+     * throws NullPointerException, and a null, empty or unparseable colour throws
+     * IllegalArgumentException naming the value. On failure the view keeps its previous text and
+     * colour.
      */
     public void setTextAndColor(String text, String color) {
+        if (text == null) {
+            throw new NullPointerException("Text must not be null");
+        }
+        parseColorOrThrow(color);
         this.text = text;
         this.colorHex = color;
     }
@@ -55,12 +64,15 @@
         int maxTextSize = textWidth * 5 / 7;
         Paint mTextPaint = new Paint();
         mTextPaint.setTextSize(maxTextSize);
-        mTextPaint.setColor(Color.parseColor(colorHex));
+        mTextPaint.setColor(parseColorOrThrow(colorHex));
         if (ReadWordsSYTextView.typeface == null) {
             ReadWordsSYTextView.typeface = Typeface.DEFAULT_BOLD;
         }
         mTextPaint.setTypeface(ReadWordsSYTextView.typeface);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        if (text == null) {
+            throw new NullPointerException("text is null; set it with setTextAndColor before drawing");
+        }
         // The baseline sits at 4/5 of the content height, below the top padding. For example, a
         // 200px content height with no padding gives a baseline at 160.
         canvas.drawText(text, getPaddingLeft() + textWidth / 2, getPaddingTop() + textHeight * 4 / 5, mTextPaint);
@@ -76,4 +88,20 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Parses a colour for this view, rethrowing failures with the offending value in the message
+     * so they can be traced back to where the colour was set.
+     */
+    private static int parseColorOrThrow(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Colour must not be null or empty; expected a value such as \"#0045A5\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised colour \"" + color
+                    + "\"; expected a value such as \"#0045A5\" or a colour name Color.parseColor accepts", e);
+        }
+    }
 }
